On printers that allow fidelity cards, a bill settled with several payments of the same kind prints one receipt line for each. A table paying cash five times gets five cash lines. Callers should be able to ask for a receipt that shows one combined line per kind of payment. Receipts stay as they are unless this is asked for, and payments lacking an amount, change or ticket number must also combine without failing.

Combining payments is currently a side effect of the printer model. When fidelity payments are allowed, `getPrintablePayments` keeps each payment as its own entry. Otherwise it folds payments with the same `getPaymentKey` into the first one, summing amount, change and ticket number. `getReceiptPayments` takes only `basicReceipt` and the printer model, and passes the model straight on. A caller with a fidelity-capable printer therefore has no way to get the shorter receipt, although the logic for it already exists.

I will move the fold into a private helper, `mergeSameKeyPayments`, and give `getReceiptPayments` a `mergeSamePayments` parameter that defaults to false. Passing a null printer model to force the merge is no alternative, because the model also decides whether fidelity payments are allowed. Merging the finished receipt list would be possible too, but merging before the receipt step gives that step the same kind of input it already gets for models without fidelity support. The consequence is that the step sees a combined payment's summed change, not each payment's own. For models that already merge, a second pass finds one payment per key and alters nothing.

Take two CASH payments of 10 and 5, each with zero change, ticket number 1 and no custom id, on a fidelity-capable model. Today `paymentList` holds both entries, and with the default it still does. With `mergeSamePayments` set to true, it holds one CASH entry with amount 15 and ticket number 2. Grouping with `groupBy` keeps keys in order of first appearance, as the `linkedMapOf` does now, so the order of the merged entries is the same.

The existing fold has a weakness that the option would expose on more printers. It replaces a null on the payment being added, but calls `change.add` on the first payment without any such protection. If the first CASH payment is 10 with null change and the second is 5 with change 2, the present fold throws a `NullPointerException`. The helper counts a missing value as zero on both sides, so the result is amount 15 with change 2. This also applies to the models that merge today, where the same pair stops failing, and sums of values that are present are unaffected. A payment with no partner is returned untouched, so its null change stays null.

Java code probably calls this function as well, and Kotlin defaults are not available there, so I will add `@JvmOverloads` to keep the two-argument form callable. Tests should pin down that omitting the option keeps separate entries on a fidelity-capable model, and that enabling it sums all three fields. They should also check that CUSTOM payments with different custom ids stay apart, and that a null change on the first payment merges cleanly.

@@ -79,27 +79,34 @@
                 multiplePayments
             } else {
                 // Payments sharing the same key are merged into the first one, keeping their order
-                multiplePayments.fold(linkedMapOf<String, Payment>()) { acc, payment ->
-                    val key = getPaymentKey(payment)
-                    // Example: CASH payments of 10 and 5, each with ticket number 1, become one
-                    // entry with amount 15 and ticket number 2.
-                    if (acc[key] != null) {
-                        acc[key]?.apply {
-                            setAmount(amount.add(payment.amount ?: ZERO))
-                            setChange(change.add(payment.change ?: ZERO))
-                            setTicketNumber(ticketNumber + (payment.ticketNumber ?: 0))
-                        }
-                    } else {
-                        acc[key] = payment
-                    }
-                    acc
-                }.values.toMutableList()
+                multiplePayments.mergeSameKeyPayments()
             }
         }
 }
 
-fun Bill.getReceiptPayments(basicReceipt: Boolean, printerModel: PrinterModel?): MutableList<Payment> {
-    val paymentList = (getPrintablePayments(printerModel))
+/**
+ * Merges payments sharing the same [getPaymentKey] into the first one, which is modified in place.
+ * Missing values count as zero. Example: CASH payments of 10 and 5, each with ticket number 1,
+ * become one entry with amount 15 and ticket number 2.
+ */
+private fun List<Payment>.mergeSameKeyPayments(): MutableList<Payment> =
+    groupBy { getPaymentKey(it) }.values.map { sameKeyPayments ->
+        sameKeyPayments.reduce { merged, payment ->
+            merged.apply {
+                setAmount((amount ?: ZERO).add(payment.amount ?: ZERO))
+                setChange((change ?: ZERO).add(payment.change ?: ZERO))
+                setTicketNumber((ticketNumber ?: 0) + (payment.ticketNumber ?: 0))
+            }
+        }
+    }.toMutableList()
+
+/**
+ * With [mergeSamePayments], same-key payments are combined before the receipt amounts are worked
+ * out, even when the printer model would keep them as separate entries.
+ */
+@JvmOverloads
+fun Bill.getReceiptPayments(basicReceipt: Boolean, printerModel: PrinterModel?, mergeSamePayments: Boolean = false): MutableList<Payment> {
+    val paymentList = getPrintablePayments(printerModel).let { if (mergeSamePayments) it.mergeSameKeyPayments() else it }
     return when {
         // This branch runs when the bill has some, but not all, non-fiscal items.
         hasNoFiscalPrintItems(this) && !allItemsNoFiscal(this) -> {
